A row of buttons has no way to hide a single button for a while. Every entry in the list is always shown, so the only way to drop one is to take it out of the list, and that shifts the later buttons onto different numbers and click hooks. Let a caller hide and show any of the four buttons by its number, with the others keeping their numbers, labels, enabled state and hooks. Separators must still look right, with none left in front of the first button showing. Rows that hide nothing should look and behave as they do today.

In the present code a button's visibility follows from one thing, the size of `buttons`. Each section of `initView` asks whether the list has at least N entries. If it does, the button is set to VISIBLE; if not, and the view exists, it is set to GONE. There is per-button state for enabled, in `buttonEnabled`, but nothing similar for visibility.

That leaves a caller with two workarounds, and both are poor. The first is to remove the entry from the list. Since the position in the list decides which button shows a label, and button N calls `onButtonNClick`, removing an entry moves every later label to a lower number. A subclass that overrides the hooks by number then runs the wrong action unless it also tracks the shift.

The second workaround is to fetch the view and set it to GONE directly. That holds only until the next bind, because `initView` sets VISIBLE on every button the list covers. Any label or enabled change that schedules a rebind brings the hidden button back. Hiding therefore has to be state of the item that binding reads, as the enabled flags already are.

So I add a `buttonVisible` array beside `buttonEnabled`, with the same shape and all four flags true, and a `setButtonVisible` setter that takes the 1-based number. It rejects numbers outside 1 to 4 with `InvalidParameterException`, does nothing if the flag already has that value, and otherwise stores it. It asks for a refresh only when the list reaches that button, since a flag for a button with no entry changes nothing on screen.

I considered letting a null label mean hidden, which needs no new array. But null is already a possible entry in a `List<Object>`, and today such an entry still gets a visible button. Changing that would alter existing rows. It would also lose the label while the button is hidden, so the caller would have to supply it again. A separate flag avoids both problems.

The harder part is the separators. At present separator N is shown exactly when button N is, which works because the visible buttons always start at button 1 without gaps. Once any button can be hidden, that rule fails: with button 1 hidden, separator 2 would sit at the left edge with nothing before it. The rule I want is that separator N is visible only when button N is shown and at least one lower-numbered button is shown too.

Take a list of "Edit", "Share" and "Delete". Today all three buttons and separators 2 and 3 are visible. To hide "Edit" a caller must remove it, and then "Share" becomes button 1 and a tap on it reaches `onButton1Click`. With the new code, `setButtonVisible(1, false)` leaves the list alone. Button 1 goes to GONE, separator 2 goes to GONE because no button before it is shown, and separator 3 stays visible because button 2 is shown. "Share" is still button 2 and still calls `onButton2Click`.

With the same list and button 2 hidden instead, button 2 and separator 2 are GONE. Button 3 looks for any shown button before it, finds button 1, and keeps separator 3. The result is "Edit", one separator, "Delete". Checking only the immediate neighbour would get this wrong and leave the two buttons without a divider, so `hasShownButtonBefore` looks at all lower numbers.

With all flags at their default, the new rule reduces to the old one. `isButtonShown(N)` is then just N being no greater than the list size. If button 2 or higher is shown, button 1 is shown as well, so its separator is visible exactly when it was before. Existing rows therefore bind to the same result.

Writing the two conditions into each of the four sections would repeat the separator rule three times, where a slip in one number is easy to miss. I put the shared part into a private `bindButton`, which takes the button, its separator and its number, and returns whether the button is shown. The click listeners stay in `initView`, each behind that return value, because each calls a different hook. Button 1 has no separator, so it passes null.

Two details of the current binding need to survive the move. First, the two-button layout has no button 3 or 4, so the hiding branch still has to tolerate missing views, and both the button and the separator are null-checked there. Second, the label is set before the button is made VISIBLE, and I keep that order in case `ViewUtils.setText` touches visibility itself, which I would have to check.

The choice of layout stays based on the number of entries, not on the number of shown buttons. A three-entry row with one button hidden still inflates the four-button layout. Choosing by shown count would mean that showing button 3 again could need a view the current layout lacks, and it would tie a simple toggle to a fresh inflation. The hidden views are GONE, which is what already happens when a larger layout serves fewer labels. Hiding every button leaves a row with no visible buttons, the same as an empty list gives.

The comments have to follow. The file header says where labels and enabled state come from, so it should also name the visibility flags and say that a hidden button keeps its number. The remark that separator N is shown or hidden together with button N becomes false and is replaced by the new rule at the helper that implements it. The remark about the two-button layout moves to the null checks it explains.

A test should bind a three-entry row with each button hidden in turn and check the visibility of all three buttons and both separators, with button 1 hidden as the key case. It should bind a two-entry row with default flags and expect both buttons and separator 2 visible. It should also confirm that a flag set for button 3 on a two-entry list takes effect once a third entry is added and the row is bound, that showing a button again restores its label and enabled state, and that 0 and 5 are rejected.

@@ -1,10 +1,10 @@
 /*
  * Shows one row of up to four text buttons, choosing a two-button or four-button layout by how
- * many entries the buttons list holds. Labels come from the list and enabled state from
- * buttonEnabled, both indexed from 0, while the public setters take 1-based numbers and schedule a
- * rebind through the batched refreshView of the base class. A click on button N goes to
- * onButtonNClick, which subclasses override. getButton only finds a view while the row is
- * attached.
+ * many entries the buttons list holds. Labels come from the list, enabled state from buttonEnabled
+ * and visibility from buttonVisible, all indexed from 0, while the public setters take 1-based
+ * numbers and schedule a rebind through the batched refreshView of the base class. A hidden button
+ * keeps its number and its entry in the list. A click on button N goes to onButtonNClick, which
+ * subclasses override. getButton only finds a view while the row is attached.
  */
 package com.syrovia.view.menu;
 
@@ -93,6 +93,12 @@
 	public final boolean[] buttonEnabled = new boolean[]{true, true, true, true};
 
 	/**
+	 * Per-button visible flags, index 0 for button 1; applied on each bind. A button is shown only
+	 * if its flag is set and the list has an entry for it.
+	 */
+	public final boolean[] buttonVisible = new boolean[]{true, true, true, true};
+
+	/**
 	 * Empty click hooks for subclasses; initView wires each one to its button.
 	 */
 	public void onButton1Click(View view) {
@@ -136,6 +142,63 @@
 		if (btIndex > buttons.size())
 			return;
 		refreshView();
+	}
+
+	/**
+	 * Hides or shows one button without touching the list, so the other buttons keep their numbers,
+	 * labels and click hooks. The flag is stored even when that button doesn't exist yet, so it
+	 * applies once the list has that many entries, but no refresh is scheduled then.
+	 */
+	public void setButtonVisible(int btIndex, boolean visible) {
+		if ((btIndex <= 0) || (btIndex > 4))
+			throw new InvalidParameterException();
+		if (buttonVisible[btIndex - 1] == visible)
+			return;
+		buttonVisible[btIndex - 1] = visible;
+		if (btIndex > buttons.size())
+			return;
+		refreshView();
+	}
+
+	/**
+	 * True if the list has an entry for the button and its visible flag is set.
+	 */
+	private boolean isButtonShown(int btIndex) {
+		return (btIndex <= buttons.size()) && buttonVisible[btIndex - 1];
+	}
+
+	/**
+	 * Looks at all lower numbers, not just the neighbour, since buttons in between may be hidden.
+	 */
+	private boolean hasShownButtonBefore(int btIndex) {
+		for (int i = 1; i < btIndex; i++) {
+			if (isButtonShown(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies label, enabled state and visibility to one button. Separator N sits before button N
+	 * and is shown only if button N and some button before it are shown; button 1 has none and
+	 * passes null. Returns whether the button is shown and so needs its click listener.
+	 */
+	private boolean bindButton(TextView bt, View separator, int btIndex) {
+		if (!isButtonShown(btIndex)) {
+			// The null checks let the two-button layout, which has no buttons 3 and 4, skip hiding
+			// them.
+			if (null != separator)
+				separator.setVisibility(View.GONE);
+			if (null != bt)
+				bt.setVisibility(View.GONE);
+			return false;
+		}
+		if (null != separator)
+			separator.setVisibility(hasShownButtonBefore(btIndex) ? View.VISIBLE : View.GONE);
+		ViewUtils.setText(bt, buttons.get(btIndex - 1));
+		bt.setVisibility(View.VISIBLE);
+		bt.setEnabled(buttonEnabled[btIndex - 1]);
+		return true;
 	}
 
 	@Override
@@ -150,69 +213,40 @@
 					buttons.size() > 2 ? R.layout.layout_item_buttons_4_ios : R.layout.layout_item_buttons_2_ios, null);
 		}
 		TextView bt = view.findViewById(R.id.listitem_button_1);
-		if (buttons.size() >= 1) {
-			ViewUtils.setText(bt, buttons.get(0));
-			bt.setVisibility(View.VISIBLE);
-			bt.setEnabled(buttonEnabled[0]);
+		if (bindButton(bt, null, 1)) {
 			bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onButton1Click(v);
 				}
 			});
-		} else if (null != bt) {
-			bt.setVisibility(View.GONE);
 		}
 		bt = view.findViewById(R.id.listitem_button_2);
-		if (buttons.size() >= 2) {
-			// Separator N sits before button N and is shown or hidden together with it.
-			view.findViewById(R.id.listitem_sep_2).setVisibility(View.VISIBLE);
-			ViewUtils.setText(bt, buttons.get(1));
-			bt.setVisibility(View.VISIBLE);
-			bt.setEnabled(buttonEnabled[1]);
+		if (bindButton(bt, view.findViewById(R.id.listitem_sep_2), 2)) {
 			bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onButton2Click(v);
 				}
 			});
-		} else if (null != bt) {
-			view.findViewById(R.id.listitem_sep_2).setVisibility(View.GONE);
-			bt.setVisibility(View.GONE);
 		}
 		bt = view.findViewById(R.id.listitem_button_3);
-		if (buttons.size() >= 3) {
-			view.findViewById(R.id.listitem_sep_3).setVisibility(View.VISIBLE);
-			ViewUtils.setText(bt, buttons.get(2));
-			bt.setVisibility(View.VISIBLE);
-			bt.setEnabled(buttonEnabled[2]);
+		if (bindButton(bt, view.findViewById(R.id.listitem_sep_3), 3)) {
 			bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onButton3Click(v);
 				}
 			});
-		} else if (null != bt) {
-			// The null check lets the two-button layout, which has no buttons 3 and 4, skip hiding
-			// them.
-			view.findViewById(R.id.listitem_sep_3).setVisibility(View.GONE);
-			bt.setVisibility(View.GONE);
 		}
 		bt = view.findViewById(R.id.listitem_button_4);
-		if (buttons.size() >= 4) {
-			view.findViewById(R.id.listitem_sep_4).setVisibility(View.VISIBLE);
-			ViewUtils.setText(bt, buttons.get(3));
-			bt.setVisibility(View.VISIBLE);
-			bt.setEnabled(buttonEnabled[3]);
+		if (bindButton(bt, view.findViewById(R.id.listitem_sep_4), 4)) {
 			bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onButton4Click(v);
 				}
 			});
-		} else if (null != bt) {
-			view.findViewById(R.id.listitem_sep_4).setVisibility(View.GONE);
-			bt.setVisibility(View.GONE);
 		}
 		return view;
 	}
